Renaming a folder here goes through a dialog, but that dialog only works by tapping buttons. The Done key on the on-screen keyboard and the Enter key on a hardware keyboard do not commit the new name. The dialog also opens without bringing up the keyboard or putting the caret in the name field, so every rename takes extra taps. Make the dialog keyboard-friendly. It should open with the keyboard showing and the current name selected, ready to overwrite. Done or Enter should save the name exactly as OK does.

Today the rename flow is driven entirely by `showRenameDialog` and `RenameDialogListener`. `onRenameStart` hides the hints, sets `isRenaming` and shows the dialog. The dialog wraps the detached `dialogEditText` and has two buttons, both routed to `dialogListener`. OK calls `endRename()` and shows `folderName` again. Cancel puts `lastTitle` back into `dialogEditText` and dismisses. A dismiss listener clears `isRenaming` and restores the inline name however the dialog closes.

The gap is in what `onFinishInflate` gives `dialogEditText`. It gets select-all-on-focus and the cap-words and no-suggestions input flags, and nothing more. No IME action is configured, single-line mode is not requested, and no editor action listener is attached. So whatever the keyboard does on Done, or a hardware keyboard on Enter, nothing in this class turns that into a commit. Depending on the input type the layout declares, Enter may even insert a line break into a folder name. The user has to leave the keyboard and tap OK.

The dialog's window is also left at its default soft-input behaviour. Nothing asks for focus on the field when the dialog appears. `setSelectAllOnFocus(true)` only helps once the field actually gains focus. If the field already holds focus from an earlier opening, because the dialog is built once and reused, the selection is not refreshed. A second rename can start with the caret wherever it was left.

I want one commit path for both the button and the keyboard. I will pull the positive-button body into a private helper on `FolderOrigin`, `commitDialogRename(DialogInterface)`. It calls `endRename()`, dismisses the given dialog when it is non-null and the activity is not finishing, and makes `folderName` visible. The OK branch calls it with the dialog it received. The new editor-action path calls it with `renameDialog`. OK gains an explicit `dismiss()` call. That changes nothing a user sees: `AlertDialog` already dismisses after a button click, and dismissing twice is a no-op.

I considered reusing the `onEditorAction` that `Folder` already provides, since `folderName` uses `this` as its listener. That handler is written for the inline title field and probably assumes the inline editing state. It would not dismiss the dialog. Making `RenameDialogListener` also implement `TextView.OnEditorActionListener` keeps everything about the dialog in one listener object. The existing `dialogListener` field can then serve as the editor listener as well.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The release of Enter is consumed too, by returning true for any Enter event. That way a stray key-up never reaches the text as a newline, even if it arrives after the dialog has closed. Any other action returns false, so the framework's own handling of other keys is left alone.

The editor action only commits while `renameDialog` exists and is showing. Otherwise it just swallows the action. This avoids a second `endRename()` if a late key event arrives after the dialog has gone.

In `onFinishInflate` the field needs three more calls. `setSingleLine(true)` comes before the existing `setInputType` so the multi-line flag is cleared first. The existing OR then keeps the cap-words and no-suggestions flags. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. `setOnEditorActionListener(dialogListener)` wires it up. Field initializers run before the constructor body, and `onFinishInflate` runs after construction, so `dialogListener` is already set by then.

For opening, `showRenameDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window just before `show()`. It also registers an `OnShowListener` that requests focus on `dialogEditText` and calls `selectAll()`. Calling `selectAll()` explicitly rather than relying on select-all-on-focus covers the reuse case where the field never lost focus. These calls go in the block that already runs each time the dialog is about to show. That block re-registers the dismiss listener and the background on every opening, so re-registering the show listener there follows the existing pattern.

Ordering matters for `isRenaming`. `commitDialogRename` calls `endRename()` before dismissing, which is the same order the OK button has today: the click callback runs before the dialog's own dismissal. So whatever `endRename` probably checks about `isRenaming` still sees it true. Only afterwards does the dismiss listener clear it and show `folderName`. Cancel keeps its current behaviour untouched.

An example. A folder titled "Games" is opened and renamed. The user types "Arcade" and presses Done. Today the dialog stays open with "Arcade" in the field and nothing is saved until OK is tapped. With the new lines, `endRename()` runs, which presumably lands in `onRenameDone`. That sees the non-empty "Arcade", stores it as `lastTitle`, sets it on `info` and saves it to the database. The dialog then closes and the inline name reappears.

A second example. The user clears the field and presses Enter on a hardware keyboard. The key-down commits through the same path. `onRenameDone` finds an empty string and falls back to `lastTitle`, so both fields read "Games" again, exactly as an empty OK would give. The following key-up is swallowed, and no newline is inserted anywhere.

The class comment at the top describes the dialog. I will extend it to mention the keyboard-up opening and the Done/Enter commit. I will also put a short comment on `dialogListener`, since it now serves two roles. The OK comment inside `onClick` changes to point at the shared helper. The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down four things. First, an `IME_ACTION_DONE` with a null event while the dialog is showing leaves the dialog dismissed, with `folderName` visible and the typed title on `info`. Second, an Enter key-down does the same, while an Enter key-up returns true without committing a second time. Third, the action is ignored when `renameDialog` is not showing. Fourth, on a second opening the field text is fully selected again.

@@ -2,7 +2,9 @@
  * Shows a folder that is renamed through an `AlertDialog` holding a separate `EditText`, rather
  * than by typing in the inline title field. The inline `folderName` and the dialog's text are kept
  * in step, and `lastTitle` holds the last title that was shown or committed so that an empty entry
- * can fall back to it. `updatePosition` centres the folder on its anchor and keeps it inside the
+ * can fall back to it. The dialog opens with the keyboard showing and the text selected, and the
+ * keyboard's Done action or an Enter key commits the name exactly as the OK button does.
+ * `updatePosition` centres the folder on its anchor and keeps it inside the
  * workspace page area. `onMeasure` sizes the content from the pager's desired size and lines the
  * footer up with the icons of the first page.
  */
@@ -16,11 +18,15 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvavio.launcher.model.AppUtils;
 import com.valvavio.launcher.model.ItemInfo;
@@ -37,6 +43,10 @@
      */
     private Dialog renameDialog;
     EditText dialogEditText;
+    /**
+     * Handles the dialog's OK and Cancel buttons as well as the Done or Enter action typed into
+     * `dialogEditText`.
+     */
     FolderOrigin.RenameDialogListener dialogListener = new RenameDialogListener();
 
     protected void onFinishInflate() {
@@ -57,8 +67,13 @@
         // Inflated with no parent, so the view stays detached until the dialog takes it.
         dialogEditText = (EditText) inflater.inflate(R.layout.folder_name_editview, null);
         dialogEditText.setSelectAllOnFocus(true);
+        // A folder name is one line, so Enter never adds a line break and can commit instead.
+        dialogEditText.setSingleLine(true);
         dialogEditText.setInputType(dialogEditText.getInputType() |
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The soft keyboard shows a Done key, and Done or Enter commits like the OK button.
+        dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEditText.setOnEditorActionListener(dialogListener);
         // The footer is measured once without limits, and the resulting fixed `footerHeight` feeds
         // both `getContentAreaHeight` and `onMeasure`.
         this.footer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -281,20 +296,45 @@
                     folderName.setVisibility(View.VISIBLE);
                 }
             });
+            // Opens with the keyboard up and the whole current name selected, so typing replaces
+            // it. The selection is redone on every opening because the dialog is reused and the
+            // field may still hold focus from last time.
+            renameDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dialogEditText.requestFocus();
+                    dialogEditText.selectAll();
+                }
+            });
             renameDialog.show();
 
 
         }
     }
 
-    private class RenameDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Commits the name typed in the dialog, closes the dialog and shows the inline name again.
+     * Shared by the OK button and the keyboard's Done or Enter action so both commit the same way.
+     * `endRename` runs before the dismissal, so `isRenaming` is still set while it runs.
+     */
+    private void commitDialogRename(DialogInterface dialog) {
+        endRename();
+        if (dialog != null && !launcher.isFinishing()) {
+            dialog.dismiss();
+        }
+        folderName.setVisibility(View.VISIBLE);
+    }
+
+    private class RenameDialogListener implements DialogInterface.OnClickListener,
+            TextView.OnEditorActionListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                // OK hands off to `endRename` and then shows the inline name again.
-                endRename();
-                folderName.setVisibility(View.VISIBLE);
+                // OK commits through the same path as the keyboard's Done action.
+                commitDialogRename(dialog);
 
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // Cancel keeps the last title; it acts only while the activity is not finishing.
@@ -308,5 +348,21 @@
             }
 
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Commits only while the dialog is up; a late action after it closed is swallowed
+                // so the rename is never ended twice.
+                if (renameDialog != null && renameDialog.isShowing()) {
+                    commitDialogRename(renameDialog);
+                }
+                return true;
+            }
+            // The release of Enter is consumed too, so it never reaches the text as a new line.
+            return enterKey;
+        }
     }
 }
